The ready mark on each shopping list row, which shows that the basket already holds enough of that product, is only worked out when the rows are built. After the basket changes, the only way to bring the marks up to date is to rebuild the whole list. That re-inflates every row, reloads every product image and re-creates every listener just to flip a few icons. The component should offer a cheap way to re-check the ready marks of the rows already on screen against the current basket, leaving everything else in those rows untouched.

Today the ready state is decided in one place only: inside AddOneShoppingListItem, while a row is being built. The code fetches the basket list from the application's main manager and loops over it. If some entry has the same barcode as the item and a productCount of at least productNumberOnList, it sets ready and breaks. Then it either shows ivItemReady with the selected icon or sets it GONE with the unselected icon. Nothing keeps that decision current. Once the row exists, its mark says whatever the basket said at build time.

The only public entry besides the constructor is RebuildShoppingList. The activity probably calls it after the list itself changes, and it also calls it with null to clear the rows. A basket change does not change the list, but it can change which rows are ready. For that case a caller has no cheaper option than a full rebuild. ClearLayout tears every row down child by child, and AddOneShoppingListItem inflates the layout again and asks the manager for each product bitmap again. That call may try a download when it runs on a background thread. All of that work exists to update one ImageView per row.

Take an item that wants 2 with 1 of that barcode in the basket. At build time the condition 2<=1 fails, so the mark is GONE. If the basket then goes to 3 of that barcode, the mark stays GONE under the present code until something rebuilds the list. With the change, a call to RefreshReadyMarks finds the row, checks 2<=3, and makes the mark VISIBLE with the selected icon. The reverse case works the same way. An item that wants 3 with 3 in the basket is ready. If the basket drops to 1, a refresh hides the mark again.

To refresh a row I need to know which item it shows. The rows carry IDs of _LIST_ITEM_BASE plus the display index, and the listeners hold list positions. Neither maps cleanly back to an item. The display index skips null entries, so it differs from the list position. The list position is resolved against _shoppingList, which a caller may have changed or replaced since the build. The simplest reliable link is to store the item itself on the row with setTag when the row is built. The refresh then walks the children of this layout and reads each tag. It finds ivItemReady inside that row by its resource ID and recomputes the mark. I considered recomputing by walking _shoppingList in step with the child index, but that reproduces the null-skipping logic and breaks if the list has been mutated without a rebuild. The tag does not have those problems.

The ready test and the show/hide of the icon move into two private helpers, IsItemReady and ApplyReadyMark. Build and refresh then use exactly the same rule and the same icons. The condition itself stays as it is: same barcode via equals, and productNumberOnList less than or equal to productCount, with the first matching entry deciding. The visibility and drawable choices also stay unchanged: VISIBLE plus ts_icon_mark_selected when ready, GONE plus ts_icon_mark_unselected otherwise. IsItemReady takes the basket list as a parameter. The build path still fetches the basket once per row, as it does now. The refresh fetches it once for all rows instead of once per row.

I am not putting the refresh behind the existing Handler objects. Those handlers exist for the waiting dialog, and nothing about the mark needs message passing. The method touches views, so like RebuildShoppingList it must run on the UI thread, and I say so in its comment. It deliberately does not touch images, texts, colours or listeners. A caller who needs those changed still calls RebuildShoppingList.

ClearLayout also has to change slightly. Once a row has been removed from this layout, it already drops the row's touch, click and context-menu listeners. It should now drop the tag as well, so a detached row does not keep the item alive. The comment there says only listeners are cleared, so I widen it to mention the tag.

There is an edge case in ClearLayout's error handling. If removing a row fails, the row stays as a child, but its own children may already have been removed in the inner loop. For such a row, findViewById for ivItemReady would return null. The refresh therefore checks for null before applying the mark, and it only considers children that are RelativeLayouts carrying an SShoppingListItem tag. Anything else in the layout is skipped. With an empty layout, for example after RebuildShoppingList(null), the refresh simply does nothing.

A null basket list would fail inside IsItemReady exactly as it fails in the build path today. I keep that behaviour rather than inventing a different rule just for the refresh, so the two paths cannot disagree about an empty basket. Items whose product has a null barcode behave as they do now for the same reason.

Callers see no change in anything they use today. The constructor and RebuildShoppingList keep their signatures and draw the same rows with the same marks, IDs, colours and listeners. The only visible additions are the new public RefreshReadyMarks method and the fact that each row view now carries its item as its tag. The file header comment gets one clause describing the refresh, so it still matches what the class offers.

A test should build the component with one item that wants 2 and a basket holding 1 of that barcode, then assert the mark is GONE. It should then raise the basket count to 3, call RefreshReadyMarks, and assert the mark is VISIBLE while the row view is the same object as before, which shows no rebuild happened. It should also check that a list with a null entry in the middle still refreshes the right rows, and that calling the refresh after RebuildShoppingList(null) is harmless.

@@ -3,7 +3,8 @@
  * scroll view, and reports row clicks to a callback. The constructor and RebuildShoppingList store
  * the list, and BuildShoppingList then clears old rows and adds one row per non-null item. Each
  * row shows the product image, author, title and wanted count, plus a ready mark that is visible
- * when the basket already holds enough of that barcode. Row listeners keep the item's list
+ * when the basket already holds enough of that barcode; RefreshReadyMarks re-checks that mark on
+ * the rows already drawn without rebuilding them. Row listeners keep the item's list
  * position and look the item up again in _shoppingList when clicked. Two handlers share
  * _waitingDialog to show and dismiss a progress dialog.
  */
@@ -81,6 +82,30 @@
 		BuildShoppingList();
 	}
 	
+	//Public fn to update ready marks after the basket has changed
+	public void RefreshReadyMarks()
+	{
+		// Only the ready marks are recomputed; images, texts, colors and listeners stay as built.
+		// Must be called on the UI thread, like RebuildShoppingList.
+		List<SBasketListItem> basketList=((GlobalContainer)((Activity)this._svShoppingList.getContext()).getApplication()).getBLMainManager().getBasketList();
+		int childCount=this.getChildCount();
+		for (int i=0; i<childCount; i++)
+		{
+			View v=this.getChildAt(i);
+			// Each row carries its own item as tag, so no list position has to be resolved.
+			if ((v instanceof RelativeLayout) && (v.getTag() instanceof SShoppingListItem))
+			{
+				SShoppingListItem shoppingListItem=(SShoppingListItem)v.getTag();
+				ImageView ivItemReady = (ImageView)v.findViewById(R.id.ts_component_welcome_shopping_list_item_ivItemReady);
+				// A row whose children could not all be cleared may lack the mark view.
+				if (ivItemReady!=null)
+				{
+					ApplyReadyMark(ivItemReady,IsItemReady(shoppingListItem,basketList));
+				}
+			}
+		}
+	}
+	
 	//Build list of items
 	private void BuildShoppingList()
 	{
@@ -114,6 +139,8 @@
 	    // IDs follow the display index, not the list position, so skipped null entries leave no
 	    // gaps.
 	    rlItem.setId(itemIndex+_LIST_ITEM_BASE);
+	    // The row keeps its item so RefreshReadyMarks can recheck it without a list position.
+	    rlItem.setTag(shoppingListItem);
 	    int itemHeightPx=res.getDimensionPixelSize(R.dimen.ts_welcome_shopping_list_item_height);
 	    RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,itemHeightPx);
 	    rlItem.setLayoutParams(rlParams);			    
@@ -154,8 +181,46 @@
 	   
 	    //Fill Ready info	    
 	    ImageView ivItemReady = (ImageView)rlItem.findViewById(R.id.ts_component_welcome_shopping_list_item_ivItemReady);
-	    boolean ready=false;
 	    List<SBasketListItem> basketList=((GlobalContainer)((Activity)this._svShoppingList.getContext()).getApplication()).getBLMainManager().getBasketList();
+	    ApplyReadyMark(ivItemReady,IsItemReady(shoppingListItem,basketList));
+	    
+	    //Fill Remove Button	    
+	    ImageView ivRemoveItem = (ImageView)rlItem.findViewById(R.id.ts_component_welcome_shopping_list_item_ivRemoveItem);
+	    // The remove listener looks up its position again at click time, so it acts on whatever
+	    // item holds that position then.
+	    ivRemoveItem.setOnClickListener(new RemoveButtonListener(_shoppingList.indexOf(shoppingListItem)));
+	    
+	    //Fill Open Details button	    
+	    ImageView ivOpenDetails = (ImageView)rlItem.findViewById(R.id.ts_component_welcome_shopping_list_item_ivOpenDetails);
+	    ivOpenDetails.setOnClickListener(new OpenDetailsButtonListener(_shoppingList.indexOf(shoppingListItem)));	   
+	  
+	    
+	    
+		// Using the display index keeps rows alternating even when null entries were skipped.
+		if ((itemIndex%2)==0)
+		{
+			rlItem.setBackgroundColor(res.getColor(R.color.ts_component_welcome_shopping_list_even_row_bg_color));
+			tvProductCount.setBackgroundColor(res.getColor(R.color.ts_component_shopping_list_list_even_count_field_bg_color));	
+		    tvProductNameLine1.setTextColor(res.getColor(R.color.ts_component_shopping_list_list_even_font_color));
+		    tvProductNameLine2.setTextColor(res.getColor(R.color.ts_component_shopping_list_list_even_font_color));
+		    tvProductCount.setTextColor(res.getColor(R.color.ts_component_shopping_list_list_even_font_color));
+		    tvUnknown.setTextColor(res.getColor(R.color.ts_component_shopping_list_list_even_font_color));
+		}
+		else
+		{
+			rlItem.setBackgroundColor(res.getColor(R.color.ts_component_welcome_shopping_list_odd_row_bg_color));
+			tvProductCount.setBackgroundColor(res.getColor(R.color.ts_component_shopping_list_list_odd_count_field_bg_color));
+		    tvProductNameLine1.setTextColor(res.getColor(R.color.ts_component_shopping_list_list_odd_font_color));
+		    tvProductNameLine2.setTextColor(res.getColor(R.color.ts_component_shopping_list_list_odd_font_color));
+		    tvProductCount.setTextColor(res.getColor(R.color.ts_component_shopping_list_list_odd_font_color));
+		    tvUnknown.setTextColor(res.getColor(R.color.ts_component_shopping_list_list_odd_font_color));
+		}
+	    this.addView(rlItem);
+	}
+	
+	//Decide whether the basket already holds enough of one item
+	private boolean IsItemReady(SShoppingListItem shoppingListItem,List<SBasketListItem> basketList)
+	{
 	    for (int i=0; i<basketList.size(); i++)
 	    {
 	    	// The row is ready if any basket entry has the same barcode and at least the wanted
@@ -163,10 +228,16 @@
 	    	// not.
 	    	if ((basketList.get(i).product.barcode.equals(shoppingListItem.product.barcode)) && (shoppingListItem.productNumberOnList<=basketList.get(i).productCount) )
 	    	{
-	    		ready=true;
-	    		break;
+	    		return true;
 	    	}
 	    }
+	    return false;
+	}
+	
+	//Show or hide the ready mark of one row
+	private void ApplyReadyMark(ImageView ivItemReady,boolean ready)
+	{
+		Resources res=this.getResources();
 	    if (ready)
 	    {
 	    	ivItemReady.setVisibility(View.VISIBLE);
@@ -178,40 +249,7 @@
 	    	// it stays hidden.
 	    	ivItemReady.setVisibility(View.GONE);
 	    	ivItemReady.setImageDrawable(res.getDrawable(R.drawable.ts_icon_mark_unselected));
-	    }	
-	    
-	    //Fill Remove Button	    
-	    ImageView ivRemoveItem = (ImageView)rlItem.findViewById(R.id.ts_component_welcome_shopping_list_item_ivRemoveItem);
-	    // The remove listener looks up its position again at click time, so it acts on whatever
-	    // item holds that position then.
-	    ivRemoveItem.setOnClickListener(new RemoveButtonListener(_shoppingList.indexOf(shoppingListItem)));
-	    
-	    //Fill Open Details button	    
-	    ImageView ivOpenDetails = (ImageView)rlItem.findViewById(R.id.ts_component_welcome_shopping_list_item_ivOpenDetails);
-	    ivOpenDetails.setOnClickListener(new OpenDetailsButtonListener(_shoppingList.indexOf(shoppingListItem)));	   
-	  
-	    
-	    
-		// Using the display index keeps rows alternating even when null entries were skipped.
-		if ((itemIndex%2)==0)
-		{
-			rlItem.setBackgroundColor(res.getColor(R.color.ts_component_welcome_shopping_list_even_row_bg_color));
-			tvProductCount.setBackgroundColor(res.getColor(R.color.ts_component_shopping_list_list_even_count_field_bg_color));	
-		    tvProductNameLine1.setTextColor(res.getColor(R.color.ts_component_shopping_list_list_even_font_color));
-		    tvProductNameLine2.setTextColor(res.getColor(R.color.ts_component_shopping_list_list_even_font_color));
-		    tvProductCount.setTextColor(res.getColor(R.color.ts_component_shopping_list_list_even_font_color));
-		    tvUnknown.setTextColor(res.getColor(R.color.ts_component_shopping_list_list_even_font_color));
-		}
-		else
-		{
-			rlItem.setBackgroundColor(res.getColor(R.color.ts_component_welcome_shopping_list_odd_row_bg_color));
-			tvProductCount.setBackgroundColor(res.getColor(R.color.ts_component_shopping_list_list_odd_count_field_bg_color));
-		    tvProductNameLine1.setTextColor(res.getColor(R.color.ts_component_shopping_list_list_odd_font_color));
-		    tvProductNameLine2.setTextColor(res.getColor(R.color.ts_component_shopping_list_list_odd_font_color));
-		    tvProductCount.setTextColor(res.getColor(R.color.ts_component_shopping_list_list_odd_font_color));
-		    tvUnknown.setTextColor(res.getColor(R.color.ts_component_shopping_list_list_odd_font_color));
-		}
-	    this.addView(rlItem);
+	    }
 	}
 	
 	private void ClearLayout()
@@ -270,11 +308,12 @@
 					try
 					{
 						this.removeView(rlItem);
-						// Listeners are cleared only after the row has been removed from this
-						// layout.
+						// Listeners and the item tag are cleared only after the row has been
+						// removed from this layout.
 						rlItem.setOnTouchListener(null);
 						rlItem.setOnClickListener(null);
 						rlItem.setOnCreateContextMenuListener(null);
+						rlItem.setTag(null);
 					}
 					catch (Exception e)
 					{
